In the offer detail table, a row whose status is 是 looks exactly like a row whose status is 否, apart from that one character in the last column. Someone scanning a long list has to read every status cell to find the offers that matter. Rows that show 是 should stand out from the 否 rows across all four columns. They should still be easy to tell from the specially highlighted 示例指数 row, which keeps its own background and its server-supplied status text. Rows that show 否 should look as they do now, including after scrolling.

Each bind currently paints all four cells with secondary_text on a transparent background, and then looks at offer_index. If it equals "示例指数", the cells are repainted with primary_text on semi_transparent and the status cell takes offer_statustxt. Otherwise the only thing that happens is that tvStatus receives "是" or "否". So offer_status influences one character and nothing else, and a positive row blends in with its neighbours.

The need follows directly from that else branch. It already knows which rows are positive, because it compares offer_status with 1 to pick the text, but it does nothing with that knowledge visually. The table has two looks today, plain and highlighted, and the status a reader most likely searches for gets the plain one. I want a third look that sits between them.

For that look I choose primary_text on the transparent background. Both colors are already used in this class, so no new resource is needed and the row fits the existing palette. I don't want to reuse semi_transparent for positive rows, because the background is what would then distinguish the "示例指数" row, and sharing it would make several rows look like the marker row. Bold text is the other candidate, but a typeface has to be undone on recycled rows, and undoing it safely depends on what font the item layout sets, which I would have to check. Color alone avoids that question.

Adding the new look by copying another group of setTextColor calls would be the quickest route, but the method already spells out the same four cells twice for text and twice for background. A third copy makes it easy to miss a cell. I prefer one private helper, styleRow, which takes a text color resource and a background color resource and applies both to tvExp, tvDate, tvPrice and tvStatus. With it, each branch states its look in a single call.

Once the helper exists, the up-front reset is redundant. The marker branch and the else branch together cover every bind that gets past the offer_index comparison, and each of them sets both colors on all four cells. That matters for recycling: a view that last showed a 是 row and now shows a 否 row must go back to secondary_text, and it does, because the else branch always passes an explicit text color instead of only setting one for the positive case. Likewise a view that was the marker row gets the transparent background back in either outcome of the else branch.

Take an ordinary row, with an offer_index other than the marker, and offer_status 1. Today it ends with "是" in secondary_text on transparent. Afterwards it ends with "是" and all four cells in primary_text, still on transparent. The same row with offer_status 0 shows "否" in secondary_text on transparent both before and after, and so does one with -1, since only an exact 1 counts as positive. I name that value STATUS_YES so that the text and the color are visibly driven by the same condition, and I evaluate it once into a local so the two cannot drift apart.

The marker row needs care when its own offer_status is 1. The offer_index check still comes first, so that row shows offer_statustxt with primary_text on semi_transparent, exactly as it does today, and never reaches the new rule. A null offer_index still fails at the equals call as before. I leave that alone, since it is a separate question from how rows look.

Nothing changes for the code that creates these rows. MyOfferDetailAdapter constructs the holder with a context, a parent and a user, and the constructor keeps that shape. The new look applies to every table using this holder, which is the intent, so I see no reason for a switch that the adapter would have to pass. The comments do need attention: the description at the top speaks of a reset before each bind and of only the marker row being switched to primary text, and both statements stop being true, so they and the class Javadoc have to describe the three looks.

A test should bind one holder several times in a row and check the text color and background of all four cells after each bind: marker row, then status 1, then status 0, then status 1 again. That sequence pins down the new look and the recycling behaviour together. A marker row with offer_status 1 deserves its own check for the semi-transparent background and the server text. What still has to be checked on a device is whether primary_text and secondary_text differ enough to catch the eye; going by their names they probably do.

@@ -1,9 +1,9 @@
 /*
  * Shows one offer as a four-column row: offer_index, price, creation time and a status cell. Each
- * bind first resets all four cells to secondary text on a transparent background. Then the single
- * marker value of offer_index switches the row to primary text on a semi-transparent background
- * and takes its status text from the server. All other rows get a yes or no value derived from
- * offer_status.
+ * bind gives all four cells one of three looks. The single marker value of offer_index gets
+ * primary text on a semi-transparent background and takes its status text from the server. All
+ * other rows get a yes or no value derived from offer_status on a transparent background, with
+ * primary text for yes and secondary text for no.
  */
 package com.welsalin.chezhan.ui.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * Row in an offer detail table. The row whose offer_index is "示例指数" is highlighted and shows
- * offer_statustxt. Other rows show 是 or 否 derived from offer_status.
+ * offer_statustxt. Other rows show 是 or 否 derived from offer_status, and the 是 rows stand out
+ * through primary text, without the highlight background.
  */
 public class MyOfferDetailViewHolder extends BaseViewHolder<Offer> {
 
@@ -34,6 +35,9 @@
     TextView tvDate;
     @BindView(R.id.tv_status)
     TextView tvStatus;
+
+    /** The offer_status value that counts as yes; every other value counts as no. */
+    private static final int STATUS_YES = 1;
 
     private Context context;
     private User user;
@@ -55,31 +59,31 @@
         tvDate.setText(data.created_at);
         // price is shown exactly as received, with no number formatting.
         tvPrice.setText(data.price);
-        // Text and background colors are reset on every bind, so a recycled row that was
-        // highlighted gets the normal colors back.
-        tvExp.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-        tvDate.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-        tvPrice.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-        tvExp.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-        tvDate.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-        tvPrice.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-        tvStatus.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
 
         // offer_index must be non-null here, since equals is called on it.
         if (data.offer_index.equals("示例指数")) {
             tvStatus.setText(data.offer_statustxt);
-            tvExp.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-            tvDate.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-            tvPrice.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-            tvExp.setBackgroundColor(ContextCompat.getColor(context, R.color.semi_transparent));
-            tvDate.setBackgroundColor(ContextCompat.getColor(context, R.color.semi_transparent));
-            tvPrice.setBackgroundColor(ContextCompat.getColor(context, R.color.semi_transparent));
-            tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.semi_transparent));
+            styleRow(R.color.primary_text, R.color.semi_transparent);
         } else {
-            // offer_status 1 shows "是"; every other value, including 0 and negatives, shows "否".
-            tvStatus.setText(data.offer_status == 1 ? "是" : "否");
+            // offer_status 1 shows "是" and stands out; every other value, including 0 and
+            // negatives, shows "否" in secondary text.
+            boolean yes = data.offer_status == STATUS_YES;
+            tvStatus.setText(yes ? "是" : "否");
+            styleRow(yes ? R.color.primary_text : R.color.secondary_text,
+                    android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Gives all four cells the same text and background color. Every bind must call this, so that
+     * a recycled row does not keep the colors of the offer it showed before.
+     */
+    private void styleRow(int textColorRes, int backgroundColorRes) {
+        int textColor = ContextCompat.getColor(context, textColorRes);
+        int backgroundColor = ContextCompat.getColor(context, backgroundColorRes);
+        for (TextView cell : new TextView[]{tvExp, tvDate, tvPrice, tvStatus}) {
+            cell.setTextColor(textColor);
+            cell.setBackgroundColor(backgroundColor);
         }
     }
 }
